The decorations screen asks the user to confirm in three situations: applying an item right after renewal, renewing a car or headwear, and going to recharge. Each prompt spells out the same full listener, including a cancel handler that does nothing, just to say what confirming should do. The repetition buries the one meaningful line in each case and leaves three copies to keep in step. Please remove it so that each prompt states only its own confirm action. Users must notice no difference: titles, messages, button labels and the outcome of confirming or cancelling all stay as they are.

The screen has three confirmation prompts, and each one builds its own anonymous `DialogManager.OkCancelDialogListener`. In all three the `onCancel` body is empty, and the `onOk` body is a single call: `useDecoration` after a successful renewal, `buyDecoration` when the user wants to renew, and `ChargeActivity.start` for a recharge. So roughly ten lines of code carry one line of meaning, three times over. The variations between them are accidental, such as a blank line inside two of the empty cancel handlers.

The cost is mostly in reading and upkeep. Somebody checking what a prompt does has to look past the cancel handler and confirm that it really is empty, and the trailing arguments, `R.string.use_now` and `R.string.recharge`, sit after a long block, far from the title they belong to. If the screen ever needs cancelling to do something, three places have to agree. The duplication is in the listener, so that is what I want to pull out.

I add a private method, `confirmListener`, that takes a `Runnable` and returns a listener whose `onOk` runs it and whose `onCancel` does nothing. Each call site then passes a short lambda. I considered a small nested class with an empty `onCancel` that the three places would subclass, but that still leaves an override of `onOk` at every site. It would also force me to commit to extending or implementing `OkCancelDialogListener`, whereas creating it anonymously, as the present code already does, works the same way whichever it is.

I also considered wrapping `showConfirmDialog` itself. That fits less well, because the renewal prompt passes no button label while the other two pass a string resource as a last argument. A wrapper would need two forms or a default label, and I would have to know what the shorter call uses as its default. Keeping the three `showConfirmDialog` calls with their existing argument lists avoids that question: the listener argument keeps its static type, so each call should resolve to the same method as before.

Timing deserves attention. Today `getMvpPresenter()` and `decoration.id` are evaluated inside `onOk`, that is, when the user confirms and not when the dialog opens. A lambda body keeps this. A bound method reference on `getMvpPresenter()` would fetch the presenter up front, so I stay with lambdas. In the recharge prompt, `this` inside a lambda means the activity, so the qualified `MyDecorationsActivity.this` is no longer needed. On language level, the parameter in the use-now prompt is captured from an anonymous class, and if it is not declared `final` that already requires Java 8 rules; I expect lambdas to build here for the same reason, though the module's build setup is worth a check.

Take a renewal of a car with `goldNum` 100. At present the title is "是否续费此座驾" and the message starts with "100金币/"; confirming calls `buyDecoration` with that item, and cancelling runs an empty method. With the new lines the two strings are built by the same expressions, confirming goes through `onOk` to `action.run()` and on to `buyDecoration` with the same item, and cancelling still lands in an empty `onCancel`. For a decoration with id 12 that has just been renewed, confirming "续费成功" calls `useDecoration(12)` both before and after.

The edge cases stay where they are. A null decoration still returns before the use-now prompt and still skips the renewal prompt, since those conditions are outside what I replace. The comment in front of the renewal prompt says that its outcome arrives in the buy callbacks, and that remains true. Nothing public changes: the mall screen opens this one through `MyDecorationsActivity.start(this)`, and the existing tests refer to that same method and build the activity directly, so none of them is affected.

A test should pin down the behaviour rather than the helper. For each of the three prompts, confirming should trigger exactly one call with the right argument, and cancelling should trigger none. It would also be worth asserting that nothing reaches the presenter while the dialog is merely open, because that is the property a careless rewrite would break most easily.

@@ -293,16 +293,8 @@
 		if (decoration == null) {
 			return;
 		}
-		new DialogManager(this).showConfirmDialog("续费成功", "", true, new DialogManager.OkCancelDialogListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onOk() {
-				getMvpPresenter().useDecoration(decoration.id);
-			}
-		}, R.string.use_now);
+		new DialogManager(this).showConfirmDialog("续费成功", "", true,
+				confirmListener(() -> getMvpPresenter().useDecoration(decoration.id)), R.string.use_now);
 	}
 
 	@Override
@@ -365,32 +357,14 @@
 		// isCar() and shows goldNum with getOriginal(). Confirming calls buyDecoration, whose
 		// outcome arrives in buyDecorationSuccess or buyDecorationFailed.
 		if (decoration != null) {
-			new DialogManager(this).showConfirmDialog("是否续费此" + (decoration.isCar() ? "座驾" : "头饰"), (decoration.goldNum + "金币/" + decoration.getOriginal()), true, new DialogManager.OkCancelDialogListener() {
-				@Override
-				public void onCancel() {
-
-				}
-
-				@Override
-				public void onOk() {
-					getMvpPresenter().buyDecoration(decoration);
-				}
-			});
+			new DialogManager(this).showConfirmDialog("是否续费此" + (decoration.isCar() ? "座驾" : "头饰"), (decoration.goldNum + "金币/" + decoration.getOriginal()), true,
+					confirmListener(() -> getMvpPresenter().buyDecoration(decoration)));
 		}
 	}
 
 	private void showRechargeDialog() {
-		new DialogManager(this).showConfirmDialog(getString(R.string.notice_recharge), "", true, new DialogManager.OkCancelDialogListener() {
-			@Override
-			public void onCancel() {
-
-			}
-
-			@Override
-			public void onOk() {
-				ChargeActivity.start(MyDecorationsActivity.this);
-			}
-		}, R.string.recharge);
+		new DialogManager(this).showConfirmDialog(getString(R.string.notice_recharge), "", true,
+				confirmListener(() -> ChargeActivity.start(this)), R.string.recharge);
 	}
 
 
@@ -434,6 +408,20 @@
 				}
 			}
 		});
+	}
+
+	/** Dialog listener that runs the action on confirm and does nothing on cancel. */
+	private DialogManager.OkCancelDialogListener confirmListener(final Runnable action) {
+		return new DialogManager.OkCancelDialogListener() {
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onOk() {
+				action.run();
+			}
+		};
 	}
 
 	private void refreshState() {
